Creating the download stack does redundant storage set-up. The module already provides one Realm-backed request manager that the download manager and the notifications share, yet building the worker creates a second one, with its own RequestManagerActions. That extra work falls on the path that first brings downloads up, and it leaves two objects fronting the same stored requests. The worker should use the same request actions as the rest of the stack, so that this module sets up request storage only once. The worker provider's inputs may change for this; everything else the worker receives must stay as it is.

provideRequestManager builds a RealmRequestsManager from the Application as a singleton, and provideRequestActions wraps it in a RequestManagerActions, also a singleton. The comment above them says that the download manager and the notifications share that instance. provideDefaultDownloadWorker stands outside this arrangement. It takes the Application only so that it can pass RequestManagerActions(RealmRequestsManager(app)) to the BatchDownloaderWorker constructor, and its own comment confirms that this is not the singleton.

The cost is therefore in how the stack is created. The worker provider is a singleton, so the duplicate is built once per component and not once per download. I should not claim a gain per progress update, because nothing here shows one. What I can remove is a whole Realm-backed manager and its wrapper from the path that creates the worker. How expensive that is depends on what the RealmRequestsManager constructor does, which still has to be checked. It is probably the heavier part of the wiring, since it takes the Application and fronts a database.

The simplest remedy is to inject the RequestManagerActions that the graph already holds. I considered injecting BatchRequestManager into the worker provider and wrapping it there, but that would still allocate a second RequestManagerActions for no benefit. Deferring the second manager until first use would only move the cost to the first download and would keep the duplicate. Injecting the existing singleton removes both objects and needs no new binding, because provideRequestActions already supplies the type.

Take a fresh component in which the worker is requested. Under the present lines, the worker provider calls RealmRequestsManager(app) itself, while the notification manager it receives relies on the shared one, so two managers and two RequestManagerActions exist once the worker is built. Under the new lines, provideRequestManager runs once, provideRequestActions runs once, and the worker gets that same wrapper: one of each. If the notifications were resolved earlier, creating the worker today still adds another manager, whereas afterwards it adds none.

Sharing has one aspect that deserves care, namely threads. Realm objects are confined to the thread that opened them, so a manager that kept an open Realm in a field could misbehave when used from several threads. The present arrangement gives little protection against that, because the worker's private manager is also built on whichever thread resolves the graph. The worker also receives a DownloadNotificationManager, which already uses the shared instance and is probably called while downloads run. RealmRequestsManager most likely opens Realm per operation, but I want to confirm that, and also that it keeps no state per owner, such as a listener that a second user would overwrite.

There is no risk of a dependency cycle. RequestManagerActions needs only BatchRequestManager, and that needs only the Application, so neither leads back to the worker. The app parameter has no other purpose in the worker provider, so it goes, and requestManagerActions takes the place after downloadManagerConfig, which matches the order of the constructor arguments. The notification manager, the config, the buses and the remaining arguments are passed as before, and the paginator is still the one from the graph.

The changed parameter list matters only to code that calls provideDefaultDownloadWorker directly. Dagger generates the factory that does so, and it is produced again from the new signature when the module is compiled. DaggerAppComponent creates the module with no arguments, and that constructor keeps its default config. A handwritten call that passes an Application would have to pass the request actions instead; I expect none, but a search should settle it. The comments that describe a separate manager for the worker become false, so they need to describe the sharing, including the overview at the top.

A test should build a component with test bindings and count how many RealmRequestsManager instances are created when both the notification manager and the worker are resolved; the expected number is one. Resolving them in the opposite order should give the same count. It is also worth running a download with notifications enabled, so that the worker and the notifications use the shared manager together, since that is where a wrong assumption about threads would show.

@@ -1,7 +1,8 @@
 /*
- * Dagger module that wires the batch download stack as singletons. A Realm-backed request manager
- * is wrapped in RequestManagerActions and feeds BatchDownloadManager together with the service bus
- * and the worker. The notification manager and update bus are handed to the worker that performs
+ * Dagger module that wires the batch download stack as singletons. One Realm-backed request manager
+ * is created and wrapped in a single RequestManagerActions, which BatchDownloadManager, the
+ * notification manager and the worker all use. BatchDownloadManager also takes the service bus and
+ * the worker. The notification manager and update bus are handed to the worker that performs
  * the downloads. Every consumer receives the DownloadManagerConfig given to the constructor. Some
  * inputs are bound by other modules of the same component, such as the connectivity helper, the
  * downloaders, download settings, the paginator and the update listener.
@@ -42,10 +43,15 @@
 @Module
 class BatchDownloaderModule(private val downloadManagerConfig: DownloadManagerConfig = DownloadManagerConfig()) {
   /**
-   * This single manager is what provideRequestActions wraps, so the download manager and
-   * notifications share one instance.
+   * The only RealmRequestsManager this module creates. provideRequestActions wraps it, so the
+   * download manager, the notifications and the worker share one instance.
    */
   @Provides @Singleton fun provideRequestManager(app: Application): BatchRequestManager = RealmRequestsManager(app)
+
+  /**
+   * Consumers should inject this instance rather than wrap a manager of their own, because each
+   * extra RealmRequestsManager repeats the storage set-up while the download stack is created.
+   */
   @Provides @Singleton fun provideRequestActions(requestManager: BatchRequestManager) =
       RequestManagerActions(requestManager)
   @Provides @Singleton fun provideServiceBus() = BatchDownloadServiceBus()
@@ -83,14 +89,14 @@
       DownloadUpdateBus(requestUpdater)
 
   /**
-   * The worker gets a new RequestManagerActions around a new RealmRequestsManager(app), not the
-   * singleton from provideRequestActions. The paginator still comes from the graph, where
-   * EpisodeDownloadOnlyModule binds it to null.
+   * The worker gets the singleton from provideRequestActions, the same one that the notification
+   * manager uses, so creating the worker does not set up a second RealmRequestsManager. The
+   * paginator also comes from the graph, where EpisodeDownloadOnlyModule binds it to null.
    */
   @Provides @Singleton fun provideDefaultDownloadWorker(
-      app: Application,
       notificationManager: DownloadNotificationManager,
       downloadManagerConfig: DownloadManagerConfig,
+      requestManagerActions: RequestManagerActions,
       downloadBus: BatchDownloadServiceBus,
       downloadUpdateBus: DownloadUpdateBus,
       byteRangeFileRequestDownloader: ByteRangeFileRequestDownloader,
@@ -101,7 +107,7 @@
       BatchDownloaderWorker(
           notificationManager,
           downloadManagerConfig,
-          RequestManagerActions(RealmRequestsManager(app)),
+          requestManagerActions,
           downloadBus,
           downloadUpdateBus,
           byteRangeFileRequestDownloader,
